The payment screen shows a countdown for the order, but the contract gives that countdown no meaning. When it runs out, the view has no defined way to tell the presenter, and the presenter has no defined way to say the order can no longer be paid. Each side would have to improvise, and a user could keep trying to pay an order that has already lapsed. The contract should let both sides react when the countdown ends. The screens and presenters that exist today must keep working without any change.

Today the view role gets a single instruction about time: showCountdown with a millis value. The presenter decides when to send it, and the view displays it. Nothing in the contract says what happens when the displayed time reaches zero. The presenter role has loadOrder, refresh, bindCoupon, requestPay and unbindCoupon, and none of them concerns expiry. The view role has showMessage and showError, but no signal that is specific to an order that can no longer be paid.

The gap is real because the view owns the ticking. It is handed a duration, not a deadline it can share, so only the view knows when the countdown finishes. With no way back to the presenter, the presenter cannot cancel a pay in progress or refuse a new requestPay for that order. I want two hooks. The view reports that the countdown has finished for a given order number, and the presenter answers with an "order expired" signal that carries a message.

Both interfaces already have implementers: the PayPresenter class in the pay presenter package and PayActivity. Adding abstract methods would break those classes, and the task says they must keep compiling unchanged. So I make both new methods default methods. onCountdownFinished on the presenter does nothing by default, so presenters that don't track expiry behave as they do now. showOrderExpired on the view calls hideLoading and then showMessage with the message. Both methods are already part of PayView, so an existing activity gets a reasonable reaction for free. This relies on the project compiling with Java 8 interface features or desugaring, which is probably already the case but still has to be checked.

Another option is to reuse showError with some ErrorState. But I don't know which ErrorState values exist, and an error page is the wrong response to an ordinary, expected timeout. Another is to have the presenter run the timer itself and skip the view-to-presenter call. That would change how showCountdown is used today, and the task asks for no such change. A dedicated pair of methods leaves showCountdown's signature and current use as they are.

I pass orderNo through both methods instead of relying on presenter state. A presenter can bind and unbind coupons and refresh, and the order it is holding may have been reloaded in the meantime. Naming the order lets a presenter ignore a late finish that belongs to an order it has already replaced.

The comments need care too. The file's header describes the view as showing "a countdown and errors", so I extend it to mention the expiry notice. showCountdown gets a comment saying that millis is the time left before the order lapses, and that the view should call onCountdownFinished when it reaches zero. requestPay gets a comment saying that a presenter tracking expiry should not submit after the countdown has finished, and should answer with showOrderExpired. This is guidance, not a change to requestPay's signature, so PayPresenter's requestPay override still matches.

As an example, take a view given showCountdown(90000). Under the current lines, after ninety seconds nothing in the contract fires: the display reads zero and a tap on pay still goes to requestPay. Under the new lines the view calls onCountdownFinished with the order number. With the default presenter nothing further happens, so behaviour is identical to today. With a presenter that tracks expiry, it calls showOrderExpired(orderNo, msg). The default view then hides the loading indicator and shows msg through showMessage. A view with showCountdown(0) should call onCountdownFinished straight away, which the comment allows since the time left is already zero.

A test should pin down three things. A PayView implemented with only the abstract methods, given showOrderExpired, calls hideLoading and then showMessage with the same text. A PayPresenter implemented without the new method accepts onCountdownFinished and changes nothing. The existing implementers compile without modification.

@@ -2,7 +2,8 @@
  * Declares the payment screen's roles. The model loads the order, a product preview that can
  * depend on the address and course ids, the default address and a balance token, and finally
  * submits the payment. The presenter mirrors these steps and also binds or unbinds coupons. The
- * view shows the product, the address, the pay data, a countdown and errors.
+ * view shows the product, the address, the pay data, a countdown and errors. When the countdown
+ * runs out the view reports it to the presenter, which may answer that the order has expired.
  */
 package com.lorrorex.courser.contract7;
 
@@ -46,8 +47,22 @@
 
         void refresh();
 
+        /**
+         * Called by the view when the countdown it was given through PayView#showCountdown reaches
+         * zero for orderNo. The default does nothing, so presenters that do not track expiry keep
+         * working; a presenter that does should stop any pending pay for that order and answer
+         * with PayView#showOrderExpired. A finish for an order that has since been replaced may
+         * be ignored.
+         */
+        default void onCountdownFinished(String orderNo) {
+        }
+
         void bindCoupon(String orderNo, long addressId, String couponId);
 
+        /**
+         * A presenter that tracks expiry should not submit once onCountdownFinished has been called
+         * for the current order; it should answer with PayView#showOrderExpired instead.
+         */
         void requestPay(String pwd, String checkoutToken, int fullCount, long addressId, long cash, ProductData productData, UserAddressInfo userAddressInfo, String payType, long thirdPay, String activityId, String salesId, String taskId, String couponIds, long salesType);
 
         void unbindCoupon(String orderNo, long addressId, String couponId);
@@ -72,7 +87,20 @@
         /** No address is needed: the address area is hidden. */
         void hideAddress();
 
+        /**
+         * millis is the time left before the order can no longer be paid. When it reaches zero the
+         * view calls PayPresenter#onCountdownFinished with the order number.
+         */
         void showCountdown(long millis);
+
+        /**
+         * The order can no longer be paid. The default stops the loading indicator and shows msg
+         * through showMessage, so existing views react sensibly without change.
+         */
+        default void showOrderExpired(String orderNo, String msg) {
+            hideLoading();
+            showMessage(msg);
+        }
     }
 
 }
